The viewpoint filter dialog can already hide its 观点类型 section, but the 年份 section is always shown. Some screens should offer the filter without a year choice, so callers need a way to hide the year section too. Existing callers must behave as before.

The dialog builds four sections in initFilterView. Only guanDianLeiXing can be switched off. hideGuanDianLeiXing sets mHideGuanDianLeiXing and hides the views if mBinding already exists. initFilterView checks the flag after binding and applies it. The 年份 section is always built from mFilter.classsort_chuban_year, handed to setChoose on mBinding.filterYears and shown. A caller that wants a year-less filter has no option for it.

I follow the existing pattern rather than adding a parameter to newInstance. Both call sites use the two-argument factory. A chained method keeps them untouched and matches how hideGuanDianLeiXing is already used. The new method sets a boolean field and returns this. If the binding exists, it sets mBinding.filterYears to GONE. At the end of the year block in initFilterView, the flag is checked and the same method is called. That covers both orders, before the view exists and after. I hide only filterYears. Unlike the guanDianLeiXing check group, there is no separate label field for it. Its title probably lives inside that filter view, which I still have to check.

Hiding changes visibility only. mNianFen is still built from the response and pre-checked from mFilterParam just above the setChoose call. So any year already in the incoming param stays selected, but the user can no longer change it. This is the same meaning hideGuanDianLeiXing has for its section. Dropping such years from the result would be a separate decision. A test should pin down three things. Calling the method before show hides the year view once initFilterView runs. Calling it after show hides it at once. A dialog without the call still shows the year section as today.

Example: a caller does newInstance(filter, param).hideNianFen() and shows the dialog. Today there is no such call, so all four sections show. With the new lines, mHideNianFen is true when initFilterView reaches the year block. filterYears is set up and then set to GONE, and the other three sections appear as before. A caller that never calls it gets mHideNianFen false, and the result is unchanged.

@@ -35,6 +35,7 @@
     private List<ChooseItem> mLaiYuan;
     private List<ChooseItem> mNianFen;
     private boolean mHideGuanDianLeiXing;
+    private boolean mHideNianFen;
 
 
     public static LawViewpointFilterDialog newInstance(LawViewpointFilterResp filter, BaseFilterDialog.FilterParam param) {
@@ -59,6 +60,18 @@
         if (mBinding != null) {
             mBinding.tvGuanDianLeiXingLabel.setVisibility(View.GONE);
             mBinding.cgGuanDianLeiXing.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the 年份 section. Like hideGuanDianLeiXing, it can be called before or after the
+     * view exists and returns this for chaining.
+     */
+    public LawViewpointFilterDialog hideNianFen() {
+        mHideNianFen = true;
+        if (mBinding != null) {
+            mBinding.filterYears.setVisibility(View.GONE);
         }
         return this;
     }
@@ -92,6 +105,9 @@
         // 年份
         mNianFen = DataMapUtil.mapToChoose(mFilter.classsort_chuban_year, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.nianFen));
         setChoose(mBinding.filterYears, mNianFen, false);
+        if (mHideNianFen) {
+            hideNianFen();
+        }
     }
 
     @Override
